The resend-code countdown on the sign-up screen does not survive a rotation or any other recreation of the screen. The new screen forgets the running countdown and lets the user request another code at once. Meanwhile the old screen keeps ticking on a button nobody sees. The countdown also counts ticks rather than time, so late ticks stretch it, and the button still reads "发送验证码" for a second after a code is sent. The wait should be a real 60 seconds from the reply and show the seconds left straight away. It should carry over when the screen is recreated and stop ticking while the screen is hidden.

Today the countdown is a counter driven by a repeating message. When the send-code reply does not contain "EXIST", the UI runnable in sendSms sets waitResendSms to 60 and posts runnable with a 1000 ms delay. Each run of runnable writes the current number into resendSmsBtn, posts itself again 1000 ms later and decrements. The run that finds 0 puts "发送验证码" back, removes queued ticks and sets isClick to true. The click listener only calls sendSms when waitResendSms is at most 0 and isClick is true.

All of that state lives in fields of the activity instance, so nothing tells a recreated instance that a countdown is running. Suppose the user rotates the phone 20 seconds after the reply. The new instance starts with waitResendSms at 0 and isClick at true, and the button probably shows its layout text again. The user can send another code immediately. The handler from the old instance is still queued on the main looper, so the old runnable keeps writing "40s", "39s" and so on into a button that is no longer on screen until it reaches 0. The same continues if the user simply leaves the app: the ticks keep running even though nothing is visible.

The timing is also looser than it looks. After the reply the label stays "发送验证码" for the first second. At 1 s it reads "60s" and at 60 s it reads "1s". Only the tick at 61 s restores it, so the real wait is 61 seconds plus whatever delay each postDelayed accumulated. Every tick is scheduled 1000 ms after the previous one ran, so late ticks add up.

I want the countdown to be a deadline rather than a counter. I will keep a resendDeadline measured with SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. Each tick computes the time left, rounds it up to whole seconds for the label and schedules the next tick for the moment that number changes. The schedule uses remaining % 1000, falling back to 1000 when the remainder is exactly zero. Late ticks then cannot stretch the wait, and a tick that runs after a long pause jumps straight to the correct value or ends the countdown.

With a deadline, pausing becomes trivial. onStop removes the queued ticks and clears an isStarted flag. onStart sets the flag and, if a deadline is set, posts one tick immediately. That tick either shows the current seconds left and carries on, or finds the deadline passed and restores the label and isClick. Nothing is lost while hidden because the deadline keeps counting on its own.

For recreation I will use onSaveInstanceState and the savedInstanceState passed to onCreate. I considered a static field holding the deadline, which would also cover leaving the screen and coming back. But this class's state is otherwise per-instance, and a static would outlive the screen in ways nobody asked for. The server is in any case the party that limits codes per number, so the client countdown only has to behave sensibly for the screen the user is looking at.

I save the time left, not the deadline itself. elapsedRealtime restarts at boot, and after process death the saved state is restored in a fresh process. That is still the same boot in practice, but the remaining milliseconds avoid the question altogether. On restore I clamp the value to RESEND_WAIT_MILLIS so a strange bundle cannot block sending for longer than one full wait. Saving only when the time left is positive means a countdown that ended but whose final tick has not run yet is not carried over.

Starting a countdown from either place goes through one small method, startResendCountdown. It sets the deadline, clears isClick, drops any queued tick and posts a tick only when isStarted is true. In onCreate the flag is still false, so the restore only records the deadline and the first tick comes from onStart. After a reply it is normally true, so the label switches to "60s" the moment the reply is handled rather than a second later.

Clearing isClick on restore matters because the click listener is left as it is. It still requires waitResendSms to be at most 0 and isClick to be true. A restored instance has waitResendSms at 0 until its first tick, so isClick is what keeps the button blocked during that gap. I keep waitResendSms as the field holding the seconds shown, updated by every tick and reset to 0 when the countdown ends. The listener's condition therefore means what it did before, and the field keeps its name in case anything else in the package reads it.

One edge I accept deliberately is a reply that arrives after the screen was recreated. The callback posts to the old instance, which has already passed onStop, so its isStarted is false and startResendCountdown only records a deadline on an instance that is gone. No ghost ticks run on the dead button, which is better than today. The new instance does not learn about that countdown, though, so the user could resend. Carrying an in-flight request across instances would need shared state, and that is beyond what this change is for.

The navigation after a successful registration also goes through handler.post, but with its own runnable. onStop removes only callbacks for runnable, so the move to MainActivity is untouched. BaseActivity probably does not depend on these lifecycle methods in a way that conflicts. I call super first in each, so whatever it does there still runs. The doc comment on runnable describes the old counter behaviour and will be rewritten. The file header gains a sentence saying the countdown runs against the clock, pauses its ticks while hidden and carries over on recreation. The comment in sendSms about the first tick coming one second later becomes false and is replaced.

Taking the numbers through the new lines: a reply handled at time T sets the deadline to T plus 60000. The immediate tick sees 60000 left, shows "60s" and sleeps 1000 ms. Suppose that tick is 300 ms late: at T plus 1300 it sees 58700, shows "59s" and sleeps 700 ms, landing back on the second boundary. At T plus 59000 it shows "1s". The first tick at or after T plus 60000 restores "发送验证码" and isClick. For a rotation at T plus 20000, onSaveInstanceState stores 40000. The new onCreate sets a deadline 40000 ahead with isClick false, and onStart shows "40s" at once. Under the present lines the same rotation leaves a new screen that accepts a send immediately.

A Robolectric test should pin down three things. After a successful send reply, the button reads "60s" without advancing the clock. Advancing the main looper by 60 seconds restores "发送验证码" and lets a click through. Recreating the activity mid-countdown keeps the remaining seconds and ignores clicks until they run out.

A further test could pause the activity, advance the clock past the deadline and resume it, checking that the label is restored on the first tick after onStart. Another could confirm that no ticks are queued on the handler between onStop and onStart.

@@ -1,7 +1,9 @@
 /*
  * Handles sign-up by phone number, SMS code and real name, after the agreement checkbox is ticked.
  * The send-code button runs sendSms, which checks the number, asks the server for a code and
- * starts a 60-second countdown unless the reply says the number exists. The register button runs
+ * starts a 60-second countdown unless the reply says the number exists. The countdown runs against
+ * the clock, ticks only while the screen is shown and carries over when the screen is recreated.
+ * The register button runs
  * doReg, which checks every field, posts a form and turns each result code into a toast. On
  * "SUCCESS", setLoginInfo stores the returned user's fields in the preferences that
  * MainActivity.getUserInfo and isLogin read, then opens MainActivity and finishes. OkHttp
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +68,48 @@
         mCheckBox = findViewById(R.id.mCheckBox);
 
         initPageBtnClick();
+
+        // A countdown that was running when the screen was torn down (rotation, language change,
+        // the process being reclaimed) continues with the time it had left.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_REMAINING, 0);
+            if (remaining > 0) {
+                startResendCountdown(Math.min(remaining, RESEND_WAIT_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Shows the time left at once and resumes ticking. A countdown that ran out while the
+        // screen was hidden ends on this first tick.
+        if (resendDeadline > 0) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+        // No ticks while hidden; the deadline keeps counting, so nothing is lost.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the time left rather than the deadline itself, because the clock behind the
+        // deadline starts over after a reboot.
+        if (resendDeadline > 0) {
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                outState.putLong(KEY_RESEND_REMAINING, remaining);
+            }
+        }
     }
 
     private void initPageBtnClick() {
@@ -126,21 +171,37 @@
     }
 
     /***************************************************************发送短信**********************************************************/
-    int waitResendSms = 0;//再次发送短信倒计时: 60 秒
-    /**
-     * Each tick shows the remaining seconds, schedules the next tick 1 s later and then counts
-     * down. Starting from 60, the label reads "60s" down to "1s". The tick that finds 0 restores
-     * the label and re-enables sending.
+    int waitResendSms = 0;//再次发送短信倒计时剩余秒数
+    /** 再次发送短信的等待时长: 60 秒 */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final String KEY_RESEND_REMAINING = "resendSmsRemainingMillis";
+    /**
+     * SystemClock.elapsedRealtime() at which sending is allowed again, or 0 while no countdown
+     * runs. Measured against the clock, the countdown does not drift when ticks are late and keeps
+     * going while no ticks are scheduled.
+     */
+    private long resendDeadline = 0;
+    /** True between onStart and onStop. Ticks are scheduled only while the screen is shown. */
+    private boolean isStarted = false;
+    /**
+     * Each tick shows the whole seconds left, rounded up, and schedules the next tick for the
+     * moment that number changes. Right after sending the label reads "60s", and in the last
+     * second "1s". The tick that finds the deadline passed restores the label and re-enables
+     * sending.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (waitResendSms > 0) {
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                waitResendSms = (int) ((remaining + 999) / 1000);
                 resendSmsBtn.setText(waitResendSms + "s");
-                handler.postDelayed(this, 1000);
-                waitResendSms--;
+                long delay = remaining % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
 
             } else {
+                waitResendSms = 0;
+                resendDeadline = 0;
                 resendSmsBtn.setText("发送验证码");
                 // Drops any tick still queued so the countdown stops here.
                 handler.removeCallbacks(runnable);
@@ -148,6 +209,19 @@
             }
         }
     };
+
+    /**
+     * Starts (or restarts) the countdown with the given time left and blocks sending until it
+     * ends. The first tick runs at once if the screen is shown, otherwise in onStart.
+     */
+    private void startResendCountdown(long remainingMillis) {
+        resendDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        isClick = false;
+        handler.removeCallbacks(runnable);
+        if (isStarted) {
+            handler.post(runnable);
+        }
+    }
 
     /**
      * @description 发送短信验证码
@@ -209,10 +283,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The first tick comes 1 s later. isClick stays false until the
-                            // countdown reaches 0.
-                            waitResendSms = 60;
-                            handler.postDelayed(runnable, 1000);
+                            // Counts from the moment the reply is handled and shows "60s" at
+                            // once. isClick stays false until the countdown reaches 0.
+                            startResendCountdown(RESEND_WAIT_MILLIS);
                         }
                     });
                 }
